When a Card17 state asks for full width, only the card itself follows. The tag chip below it stays at the fixed card width, so it no longer lines up with the card, and the image is still requested for the fixed width, so it is likely to look soft when stretched. The shimmer placeholder is always at the fixed width too, so a full-width entry changes size once its content loads. Please make full width apply to the chip and the image request as well, and let callers opt in to a full-width placeholder. Fixed-width cards and existing calls must behave as they do today.

The width of this card is settled in three separate places, and only one of them knows about the full-width option. The `ElevatedCard` modifier applies `fillMaxWidth()` when the state is a `CardSeventeenItemUiState` with `fillMaxWidth` set, and then applies `width` with `card_seventeen_card_width`. The tag chip and the image request each read `card_seventeen_card_width` directly and never look at the flag. The need is therefore one width rule that all of them share.

The order of the two modifiers on the card matters, because it looks as if the later `width` would override the earlier `fillMaxWidth()`. It does not. `fillMaxWidth()` passes on constraints whose minimum and maximum are both the available width, and `width` respects incoming constraints, so its own value is coerced to the full width. When the parent has no width limit, `fillMaxWidth()` changes nothing and `width` supplies the fixed dimension. That fallback is useful, for example in a horizontally scrolling row, and I want to keep it.

An example with assumed values shows the defect. Suppose `card_seventeen_card_width` resolves to 150dp, the density is 2, and the column can offer its children 380dp. With `fillMaxWidth` set to true, the card is 380dp wide today and, through `aspectRatio(2f / 3f)`, 570dp tall. The chip below it is only 150dp wide, although the comment beside it says that it uses the card's width to line up under the card.

The image has the same mismatch. In `Card17Core`, `containerWidth` is 150dp converted to pixels, which is 300, and that number goes into `calculateHeightPx`. The area that the image has to fill is 760 pixels wide. With the new lines, the chip is 380dp wide like the card, and the value passed to `calculateHeightPx` is 760. I am assuming that `calculateHeightPx` gives a larger result for a larger input, which still has to be checked, since its name speaks of height while its result is used as a width.

For the card and the chip, I move the existing modifier pair into a private extension, `card17Width`, and call it in both places. I prefer this to repeating the condition on the chip, because two copies of the same rule are how the chip fell out of step in the first place. Both elements are children of the same column and go through the same rule, so they get the same width whether the column is bounded or not. The chip's top padding still comes after the width, so its margin does not affect the horizontal size.

The image needs a different approach, because a modifier cannot tell `Card17Core` how many pixels it ended up with. I replace the `Box` with `BoxWithConstraints` and read `maxWidth` inside it. One alternative is to take the screen width, but that ignores the column's padding and any split layout around the card. Another is to record the size with a layout callback, but that only gives a value after the first layout, so the image would first be requested at the wrong width and then requested again.

I use the measured width only when `state.fillMaxWidth` is true and the constraints are bounded. In every other case the code still reads the dimension and converts it exactly as now. This is deliberate, because layout works in whole pixels. If the dimension comes to 393.75 pixels, the measured width is 394, and using it for fixed-width cards could change their image requests slightly for no benefit. With my example values and `fillMaxWidth` set to false, `containerWidth` is 300 both before and after.

The check on `hasBoundedWidth` protects direct callers of `Card17Core`, which is a public function. Inside `Card17` the card always gives it a finite width, but another caller could place it in a parent with no width limit. There `maxWidth` would be infinite, and an infinite pixel count is not a usable image width. Falling back to the dimension gives such a caller the value it gets today.

`BoxWithConstraints` has one cost that I have to accept: it composes its content during measurement and cannot answer intrinsic size queries. Within `Card17`, the fixed width and the aspect ratio on the card should answer such queries before they reach the content. A direct caller of `Card17Core` that measures it by intrinsic size would fail, so any such callers should be checked. A parent that animates the width of a full-width card would also cause repeated image requests, and I consider that acceptable for a list card.

The placeholder is a different kind of problem, because the information is missing. While the state is not a `CardSeventeenItemUiState`, there is no `fillMaxWidth` to read, so the present condition is false and the shimmer card is always at the fixed width. In my example the card grows from 150dp to 380dp when the content arrives, and its height grows from 225dp to 570dp, which pushes down whatever follows it. The card cannot guess the right answer, but the screen that places it often probably can.

I therefore add an optional last parameter to `Card17`, `fillMaxWidthWhileLoading`, with a default of false. Existing source calls still compile, whether they pass `modifier` by position or by name, and their placeholders stay at the fixed width. The argument applies only until content is available, and from then on the state's own `fillMaxWidth` decides. If a caller passes true and the content turns out to be fixed width, the card shrinks on load, which is right because the content is the authority.

To express that precedence clearly, I replace the `hasContent` Boolean with `content`, the result of a safe cast to `CardSeventeenItemUiState`. The width decision then becomes `content?.fillMaxWidth ?: fillMaxWidthWhileLoading`. A nullable local also smart-casts after a null check, so the explicit casts go away, and the two nested conditions around the chip become one. The comment about needing explicit casts is no longer true, so it goes as well.

The click behaviour stays as it is. A loading card remains clickable and does nothing, a null `stepClickHandler` still makes the click do nothing, and loaded content still passes its `stepData` to `performStep`. The blank-tag rule is also unchanged: an empty or whitespace-only tag produces no chip, and any other tag is shown in upper case with the colours from the state.

A Compose UI test should place `Card17` in a parent of known width and compare the bounds of the card and the chip, once with `fillMaxWidth` true and once with it false. In the first case both should span the available width, and in the second both should match the dimension. Further cases should cover a parent without a width limit, where both fall back to the dimension, and a placeholder with the new argument on and off. If the image loader can be observed, the test should also pin that a fixed-width card requests the same width as before and that a full-width card requests one derived from its measured width.

@@ -5,12 +5,17 @@
  * below the card. Card17Core stacks the remote image, an optional source badge, a reserved key
  * icon and a missing-permission icon in one Box. A click passes the state's stepData to the
  * optional handler.
+ *
+ * The card is either card_seventeen_card_width wide or as wide as its parent allows. The state's
+ * fillMaxWidth decides this once content is available, and the fillMaxWidthWhileLoading argument
+ * decides it for the placeholder. The tag chip and the width requested for the image follow the
+ * card.
  */
 package app.multicontent.card11
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,15 +44,26 @@
 import com.netcosports.andjdm.R
 import com.sydarix.qub.toolbox.calculateHeightPx
 
+/**
+ * Shows the content card for [state], or a shimmer placeholder while [state] carries no content.
+ *
+ * @param state the list entry; only a [CardSeventeenItemUiState] has content to show.
+ * @param stepClickHandler receives the state's stepData on a click; null makes clicks do nothing.
+ * @param modifier applied to the column that holds the card and the tag chip.
+ * @param fillMaxWidthWhileLoading whether the placeholder takes the full available width. It only
+ * matters until content arrives, because the state's own fillMaxWidth decides from then on. Pass
+ * true where the content is known to be full width, so that the card keeps its size when it loads.
+ */
 @Composable
 fun Card17(
     state: ContentListState,
     stepClickHandler: StepClickHandler?,
     modifier: Modifier = Modifier,
+    fillMaxWidthWhileLoading: Boolean = false,
 ) {
-    // hasContent is a plain Boolean, so it does not smart-cast state, and the later uses still
-    // need explicit casts.
-    val hasContent = state is CardSeventeenItemUiState
+    // content is null while the entry is loading. A null check smart-casts it in the uses below.
+    val content = state as? CardSeventeenItemUiState
+    val fillsWidth = content?.fillMaxWidth ?: fillMaxWidthWhileLoading
     Column(
         modifier = modifier
             .padding(
@@ -60,16 +76,13 @@
     ) {
         ElevatedCard(
             modifier = Modifier
-                .conditional(hasContent && (state as CardSeventeenItemUiState).fillMaxWidth) {
-                    fillMaxWidth()
-                }
-                .width(dimensionResource(id = R.dimen.card_seventeen_card_width))
+                .card17Width(fillsWidth)
                 .aspectRatio(2f / 3f)
                 .clickable {
                     // A card in the loading state stays clickable but does nothing. A null handler
                     // also makes the click do nothing.
-                    if (state is CardSeventeenItemUiState)
-                        stepClickHandler?.performStep(state.stepData)
+                    if (content != null)
+                        stepClickHandler?.performStep(content.stepData)
                 },
             shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corners_icon)),
             colors = CardDefaults.cardColors(
@@ -79,8 +92,8 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(id = R.dimen.card_elevation)),
         ) {
-            if (state is CardSeventeenItemUiState) {
-                Card17Core(state)
+            if (content != null) {
+                Card17Core(content)
             } else {
                 // Without content, the shimmer animation fills the whole card area in place of
                 // Card17Core.
@@ -90,22 +103,20 @@
                 )
             }
         }
-        if (hasContent) {
-            // A tag that is empty or only whitespace adds no chip, so the column then holds just
-            // the card.
-            if ((state as CardSeventeenItemUiState).tag.isNotBlank()) {
-                val margin = dimensionResource(id = R.dimen.extra_small_spacing)
-                // The chip uses the card's width so it lines up under the card, and its colors
-                // come straight from the state.
-                QubDisplayableTag(
-                    text = state.tag.uppercase(),
-                    textColor = state.tagTextColor,
-                    backgroundColor = state.tagButtonBackgroundColor,
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.card_seventeen_card_width))
-                        .padding(top = margin)
-                )
-            }
+        // A tag that is empty or only whitespace adds no chip, so the column then holds just the
+        // card.
+        if (content != null && content.tag.isNotBlank()) {
+            val margin = dimensionResource(id = R.dimen.extra_small_spacing)
+            // The chip follows the same width rule as the card, so it lines up under the card at
+            // the fixed width and at full width. Its colors come straight from the state.
+            QubDisplayableTag(
+                text = content.tag.uppercase(),
+                textColor = content.tagTextColor,
+                backgroundColor = content.tagButtonBackgroundColor,
+                modifier = Modifier
+                    .card17Width(fillsWidth)
+                    .padding(top = margin)
+            )
         }
     }
 }
@@ -114,14 +125,21 @@
 fun Card17Core(state: CardSeventeenItemUiState) {
     // Children default to the top-end corner. The key icon moves itself to the top centre and the
     // permission icon to the bottom end.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopEnd
     ) {
-        val containerWidth = dimensionResource(id = R.dimen.card_seventeen_card_width).toPx()
-        // The card's width dimension is converted to pixels and passed through calculateHeightPx.
-        // The result becomes the width requested for the image.
+        // A full-width card asks for an image that matches the space it really gets. In every
+        // other case, and when the parent sets no width limit, the card's width dimension applies.
+        val imageWidth = if (state.fillMaxWidth && constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            dimensionResource(id = R.dimen.card_seventeen_card_width)
+        }
+        val containerWidth = imageWidth.toPx()
+        // That width is converted to pixels and passed through calculateHeightPx. The result
+        // becomes the width requested for the image.
         val bitmapWidth = LocalContext.current.calculateHeightPx(containerWidth)
         QubAsyncImage(
             imageUrl = state.imageUrl,
@@ -164,3 +182,13 @@
         }
     }
 }
+
+// The one width rule for the card and everything lined up with it. After fillMaxWidth the fixed
+// width has no effect, because width respects the incoming constraints. In a parent without a width
+// limit fillMaxWidth does nothing, and the fixed width applies.
+@Composable
+private fun Modifier.card17Width(fillsWidth: Boolean): Modifier =
+    conditional(fillsWidth) {
+        fillMaxWidth()
+    }
+        .width(dimensionResource(id = R.dimen.card_seventeen_card_width))
